A guarded operation gets one fixed time allowance when it starts, so a long transfer that keeps making progress is still cut off. Let a running operation ask for its full timeout again, without moving any deadline and without hiding a timeout that has already happened.

The class comment offers one way to use a timeout: subclass it and override `timedOut()`. Callers bracket their work with `enter()` and an exit call, and the allowance is probably measured once, when `enter()` runs. With a 10 second timeout, work that starts at second 0 and is still moving data at second 8 is timed out at second 10. The type has no operation for saying that the work is alive and should be measured afresh.

A caller could exit and enter again by hand, but that has a trap. The static `cancelScheduled` returns true when the node is no longer in the list, which means it has timed out. A caller who exits without throwing and then re-enters probably discards that answer and carries on as if nothing had happened. I therefore want one method here, `restart()`, that takes the node out and queues it again only if it was still pending. It calls the static `cancelScheduled(this)` directly, because `inQueue` then stays set on a timeout and the later exit can still report it. The return value follows the existing convention: true means the timeout occurred.

In the example, a restart at second 8 moves the limit to second 18. If a deadline also stands at second 15, the limit becomes second 15, since going back through `enter()` should apply the deadline as on first entry. If the restart comes at second 11, after the watchdog has taken the node, it returns true and queues nothing. When `inQueue` is false there is nothing to restart, so it returns false and leaves the state alone. `inQueue` has to be cleared before the second `enter()`, which otherwise probably rejects the call as unbalanced.

Existing callers are unaffected, as nothing calls the new method yet. A test should pin down that a restarted timeout fires later than the first limit, that a deadline still holds, and that after a late restart the exit call still throws. The class comment should mention the option so that people find it.

@@ -8,7 +8,8 @@
 
 /**
  * A timeout that a background watchdog thread tracks. To be notified of a timeout, subclass and
- * override {@link #timedOut() timedOut()}.
+ * override {@link #timedOut() timedOut()}. An operation that is making progress can call
+ * {@link #restart() restart()} to get its full timeout again.
  */
 public class AsyncTimeout extends Timeout {
     /**
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Gives an operation between enter and exit its full timeout again, counted from now. A
+     * deadline is not moved. Does nothing if this timeout is not queued.
+     * <p>
+     * Returns true if the timeout already occurred. It is then not scheduled again, and the
+     * following exit still reports it.
+     */
+    public final boolean restart() {
+        if (!inQueue) return false;
+        // inQueue stays set when the timeout has occurred, so exit() does not lose it.
+        if (cancelScheduled(this)) return true;
+        inQueue = false;
+        enter();
+        return false;
+    }
+
+    /**
      * Throws an IOException if {@code throwOnTimeout} is {@code true} and a timeout occurred. See
      * {@link #newTimeoutException(java.io.IOException)} for the type of exception thrown.
      */
